A MapLatLngDTO whose isNull is true still has any nonzero lat and lng written next to the flag. That is 18 bytes of coordinates for a point that is marked as having no position. Whoever builds the adapter should be able to ask for such points to be written without their coordinates, leaving just the flag and any unknown fields. It must be opt-in: an adapter built the way it is today has to produce exactly the same bytes. The reported size must match what is written in either case, and reading stays as it is.

The adapter decides field by field what to write. lat and lng go out whenever they differ from 0.0, and isNull goes out whenever it is true. The two decisions never meet, so a point flagged as null still carries whatever coordinates happen to sit in the object. By its name, isNull probably tells the receiver to disregard the position, which makes those two doubles dead weight. Nothing in the adapter lets the code that builds it say so.

Take lat 37.5, lng -122.25 and isNull true, with no unknown fields. Today encodedSize adds 9 bytes for lat, 9 for lng and 2 for the flag, giving 20, and encode writes the same three fields. With the new behaviour switched on, both coordinates are left off and the result is 2 bytes, only the flag. The same coordinates with isNull false cost 18 bytes now and still cost 18 with the behaviour on, because the rule only applies to null points.

I want this as a constructor setting that is off by default, not as a new fixed rule. Some receiver may read lat and lng even when the flag is set, and I can't rule that out from the adapter, so changing the bytes for everyone would be a protocol change made on a guess. The companion ADAPTER on MapLatLngDTO is built with four arguments: the length-delimited encoding, the class, a null type URL and proto3 syntax. That call has to keep compiling and keep getting the present output, so the setting goes last with a default of false. I also mark the constructor with JvmOverloads, so that the four-argument form still exists for Java code and for anything already compiled against it.

The risk in this adapter is that size and write drift apart. The header comment promises that both apply the same checks in the same order, and a length-delimited message with a wrong length prefix corrupts whatever follows it. Adding the null condition to four separate if statements would work, but it leaves four copies to keep aligned. I prefer one small private function that answers whether a given coordinate is written, with encodedSize and encode both calling it. The isNull and unknown-field handling stays where it is in both methods, since the setting concerns neither.

The zero check must keep its meaning once it moves. The coordinate is passed as a plain Double, so the comparison with 0.0 is still the numeric one: -0.0 counts as equal and is left off, and NaN counts as different and is written, as now. The existing remark about -0.0 therefore stays true. A null point whose coordinates are already 0.0 gives 2 bytes with or without the setting, so the option changes nothing for it.

Reading needs no new logic. decode starts lat and lng at 0.0, so a point written without them comes back with both at 0.0 and isNull true. That does mean the round trip loses the original numbers: the 37.5 and -122.25 above are gone after encoding with the setting on, and the decoded object will probably not compare equal to the one that was written. This is the point of the option, but it deserves a sentence beside the defaults in decode, and the header comment has to mention the extra condition because its present wording about proto3 defaults would no longer be the whole rule.

A test should build one adapter with four arguments and one with the setting on, then encode the null point from the example with each. It should pin 20 and 2 bytes, and check that encodedSize equals the length actually written in both cases. It should also check that a point with isNull false gives identical bytes from the two adapters, that unknown fields on a null point survive, and that the 2-byte form decodes to 0.0, 0.0 and true.

@@ -1,6 +1,7 @@
 /*
  * Converts MapLatLngDTO to and from protobuf bytes. lat and lng are doubles and isNull is a bool,
- * and each is written only when it differs from its proto3 default. The size and write methods
+ * and each is written only when it differs from its proto3 default. An adapter built with
+ * omitNullCoordinates also leaves lat and lng off when isNull is true. The size and write methods
  * apply the same checks in the same order.
  */
 package pb.api.models.v1.lbs_bff.actions
@@ -13,14 +14,30 @@
 import okio.ByteString
 import pb.api.models.v1.lbs_bff.actions.MapCameraUpdateActionDTO.MapLatLngDTO
 
-class MapLatLngDTOAdapter(fieldEncoding: FieldEncoding, type: Class<*>, typeUrl: String?, syntax: Syntax) : ProtoAdapter<MapLatLngDTO>(fieldEncoding, type, typeUrl, syntax) {
+class MapLatLngDTOAdapter @JvmOverloads constructor(
+  fieldEncoding: FieldEncoding,
+  type: Class<*>,
+  typeUrl: String?,
+  syntax: Syntax,
+  // When true, a point whose isNull is true is written without lat and lng. Off by default, which
+  // writes any nonzero coordinate whatever isNull says.
+  private val omitNullCoordinates: Boolean = false
+) : ProtoAdapter<MapLatLngDTO>(fieldEncoding, type, typeUrl, syntax) {
+  // Decides whether a coordinate of value goes on the wire. encodedSize and encode both ask here,
+  // so the size always matches the bytes written.
+  private fun writesCoordinate(value: MapLatLngDTO, coordinate: Double): Boolean {
+    if (omitNullCoordinates && value.isNull) return false
+    return coordinate != 0.0
+  }
+
   override fun encodedSize(value: MapLatLngDTO): Int {
     var size = 0
     // A nonzero double costs one tag byte plus 8 fixed bytes. For example, lat 37.5 with lng 0.0
     // and isNull false gives 9 bytes plus any unknown bytes. -0.0 compares equal to 0.0, so it is
     // also left off and reads back as 0.0.
-    if (value.lat != 0.0) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(1, value.lat)
-    if (value.lng != 0.0) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.lng)
+    // With omitNullCoordinates set, neither double is counted for a null point.
+    if (writesCoordinate(value, value.lat)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(1, value.lat)
+    if (writesCoordinate(value, value.lng)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.lng)
     // isNull is counted only when true, at 2 bytes: one for the tag and one for the value.
     if (value.isNull) size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.isNull)
     size += value.unknownFields.size
@@ -28,8 +45,8 @@
   }
 
   override fun encode(writer: ProtoWriter, value: MapLatLngDTO) {
-    if (value.lat != 0.0) ProtoAdapter.DOUBLE.encodeWithTag(writer, 1, value.lat)
-    if (value.lng != 0.0) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.lng)
+    if (writesCoordinate(value, value.lat)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 1, value.lat)
+    if (writesCoordinate(value, value.lng)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.lng)
     if (value.isNull) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.isNull)
     writer.writeBytes(value.unknownFields)
   }
@@ -41,7 +58,8 @@
 
   override fun decode(reader: ProtoReader): MapLatLngDTO {
     // Starting at the defaults means fields missing on the wire decode to 0.0 and false, which
-    // mirrors what encode leaves off.
+    // mirrors what encode leaves off. A null point written without its coordinates therefore reads
+    // back with both at 0.0, whether or not this adapter has omitNullCoordinates set.
     var lat = 0.0
     var lng = 0.0
     var isNull: Boolean = false
